The tests only ever tap the first row of any list, so nothing checks that a tap acts on the row that was actually tapped. With one file per list, a handler that always used position 0 would still pass. Nothing covers a device with no media either. The time-format checks skip the exact minute and hour rollovers. Deleting converted files is only checked while one file remains.

I want cases that tap later rows and require each row to open or delete its own file. I also want cases for empty tabs, time-format boundaries, and deleting every converted file. These are the places where list-position bugs usually hide.

Every row tap in this test class goes through two helpers. `tapFirstRow` calls `performItemClick(list.getChildAt(0), 0, 0)` and then collects the started intent. `choose` does the same click on row 0 and then clicks an item in the latest alert dialog. Its comment says it "Taps row 0". So every assertion about what a tap does was made with position 0, and in most tests the list holds only one entry. A click listener that ignored its position argument and always read item 0 would pass every test. So would one that reused a stale index after a deletion. The production code maps a list position to a file path in several places: the video tab, the audio tab, and the converted-files dialog. These are exactly the paths the suite exercises only at position 0.

I don't want to replace the existing tests, because they pin down useful specifics such as the "Time: 0:12" row text, the "Sucessfully Deleted" toast and the chooser wrapping `ACTION_SEND`. I'll generalise the two helpers instead and keep their old single-row forms. `tapRow(list, position)` does the click with the given position and id. `tapFirstRow` becomes a one-line delegate to `tapRow(list, 0)`, so the existing video and audio tests make the same call they make today, `performItemClick(child0, 0, 0)`. In the same way, `choose(list, option)` delegates to a new `choose(list, row, option)`. The comment above the dialog click currently says "Taps row 0". That stops being true, so I'll reword it to say it taps the given row, and keep the note about 0, 1 and 2 meaning play, share and delete.

The first new case puts two clips on the device, "first.mp4" and "second.mp4". I'll give them different durations through the same `testsrc` filter the other tests use, so the files are not byte-identical. The video list must then hold two rows, and I tap both. The first test already relies on `getChildAt(0)` being laid out after `Host.start()`. A second 64x64 row should fit on screen as well, so `getChildAt(1)` should exist.

I don't want to assume the order the activity lists files in. The existing converted-files test says explicitly that it does not assume an order, and I'll follow that. So each tap's `videofilepath` extra is checked against the name shown in the same row's `tv_videoName`, using `new File(path).getName()`. On top of that, the two paths must differ and each must be one of the two paths `Host.media` returned. After the two taps, `getNextStartedActivity()` must give null, which shows each tap started exactly one activity. That needs `assertNull`, the one new import. I'll also check that the second row's intent targets `AudioConvertActivity`, as the first-row test does today.

Here is what this catches. Under a handler that always reads item 0, tapping row 1 would produce the same path as tapping row 0. `assertNotEquals(path0, path1)` would fail, and so would the name check on row 1. Under a correct handler, row 0 showing "first.mp4" gives a path ending in "first.mp4", row 1 gives "second.mp4", and every assertion holds whichever file sorts first.

The second new case starts the host with no media at all. The video list must have a count of 0. After switching to tab 1 and idling the main looper, the audio list must also have a count of 0. The first test shows that idling is what fills the audio list, so I idle here too. Otherwise an empty count could simply mean the work has not run yet. This also checks that starting with nothing to scan does not throw. That is a plausible failure in a scanner that indexes into a result array. I'm assuming Robolectric gives each test a fresh external storage directory, which is probably why the existing tests can each create their own files without clearing anything.

For the time formatter I'll add a separate test method rather than extending the existing one. The existing method's comment explains its three values, and I'd rather not stretch it. The existing assertions establish the format. Seconds are always two digits ("0:00", "0:12"). Minutes are unpadded when there are no hours ("0:12", "59:59"). Minutes are padded once hours appear ("1:02:03"). Hours are unpadded ("1:02:03").

From that I pin four boundaries. 59999 ms is 59 s after integer division, giving "0:59". 60000 ms is exactly 60 s, giving "1:00". That is the rollover from seconds to minutes, where an off-by-one in a modulo would show "0:60". 3600000 ms is 3600 s, exactly one hour, giving "1:00:00". Here the hours branch must start and the minutes must be padded to "00". 36000000 ms is ten hours, giving "10:00:00", which checks that hours are not truncated to one digit. All of these fit in an int, like the existing 3723000 argument.

The last new case is about deleting. The existing delete test removes one of two files and checks that the other remains. It always deletes row 0, then stops. My case creates the same two empty files, "a.mp3" and "b.wav", in the "AudioConverter" folder. It records both files from `getItemAtPosition(0)` and `getItemAtPosition(1)` via `getUrl()`, then deletes row 1 first with `choose(list, 1, 2)`.

Deleting row 1 first matters. If the dialog acted on row 0 no matter what was tapped, the wrong file would disappear, and `assertFalse(second.exists())` together with `assertTrue(first.exists())` would catch it. For the file that remains, I compare `new File(getUrl())` with the first `File` rather than comparing names. The existing test compares `getVideoname()` only with `assertNotEquals`, which does not pin down whether the name carries its extension. Comparing `File` objects avoids relying on that.

Before tapping the remaining row, I idle the main looper so the list can lay its children out again after the adapter changes. Then I delete row 0. The file must be gone and the list count must be 0. The existing test reads `getBroadcastIntents().get(0)` as the scan for the deleted file. Following that, I expect `get(0)` to carry the URI of the second file and `get(1)` the URI of the first, one media scan per deletion in the order they happened. I deliberately don't assert the total number of broadcasts, since the activity may send others I don't rely on. The latest toast must still read "Sucessfully Deleted", spelled as the app spells it.

I'm not asserting that the empty-folder text reappears once the last file is gone. The existing empty-folder test only covers the state right after startup, and nothing in this class says the activity toggles that view after a deletion. Asserting it would be a guess about behaviour, not a check of it.

I'm not touching any existing assertion. Each earlier test keeps its exact calls, because the old helper signatures still exist and pass the same arguments. The new cases only add scenarios, so no current check gets weaker.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,30 @@
         assertEquals("song.wav", text(audio.getChildAt(0), R.id.tv_videoName));
     }
 
-    private static Intent tapFirstRow(ListView list) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    @Test
+    public void emptyDeviceShowsEmptyListsOnBothTabs() throws Exception {
+        // With no media at all, neither tab should list anything, and starting must not fail.
+        TabHost tabs = Host.start().getTabHost();
+        ListView videos = (ListView) tabs.getCurrentView().findViewById(R.id.listview);
+        assertEquals(0, videos.getCount());
+        tabs.setCurrentTab(1);
+        // Idle first so an empty list means nothing was found, not that nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView audio = (ListView) tabs.getCurrentView().findViewById(R.id.listview);
+        assertEquals(0, audio.getCount());
+    }
+
+    private static Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         // getNextStartedActivity returns the most recent started intent and removes it, or gives
         // null when none is left.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent tapFirstRow(ListView list) {
+        return tapRow(list, 0);
+    }
+
     @Test
     public void videoTapOpensConverterWithPath() throws Exception {
         String clip = Host.media("clip.mp4", "testsrc=duration=2:size=64x64:rate=5").getPath();
@@ -78,6 +96,29 @@
         Intent open = tapFirstRow((ListView) tabs.getCurrentView().findViewById(R.id.listview));
         assertEquals(AudioConvertActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(clip, open.getStringExtra("videofilepath"));
+    }
+
+    @Test
+    public void eachVideoRowOpensConverterWithItsOwnPath() throws Exception {
+        // Two clips of different lengths, so a tap that always used row 0 would be caught.
+        String first = Host.media("first.mp4", "testsrc=duration=2:size=64x64:rate=5").getPath();
+        String second = Host.media("second.mp4", "testsrc=duration=3:size=64x64:rate=5").getPath();
+        TabHost tabs = Host.start().getTabHost();
+        ListView list = (ListView) tabs.getCurrentView().findViewById(R.id.listview);
+        assertEquals(2, list.getCount());
+        Intent openFirstRow = tapRow(list, 0);
+        Intent openSecondRow = tapRow(list, 1);
+        // Each tap starts exactly one converter, so nothing is left over.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(AudioConvertActivity.class.getName(), openSecondRow.getComponent().getClassName());
+        String path0 = openFirstRow.getStringExtra("videofilepath");
+        String path1 = openSecondRow.getStringExtra("videofilepath");
+        // The test does not assume an order: each row must open the file it names.
+        assertEquals(new File(path0).getName(), text(list.getChildAt(0), R.id.tv_videoName));
+        assertEquals(new File(path1).getName(), text(list.getChildAt(1), R.id.tv_videoName));
+        assertNotEquals(path0, path1);
+        assertTrue(path0.equals(first) || path0.equals(second));
+        assertTrue(path1.equals(first) || path1.equals(second));
     }
 
     @Test
@@ -109,6 +150,17 @@
     }
 
     @Test
+    public void formattedTimeRollsOverAtMinuteAndHourBoundaries() {
+        // 59999 ms is 59 s. 60000 ms is exactly one minute, so seconds roll over to "00".
+        assertEquals("0:59", TimeUtils.toFormattedTime(59999));
+        assertEquals("1:00", TimeUtils.toFormattedTime(60000));
+        // 3600000 ms is exactly one hour: the hours part appears and minutes are padded.
+        assertEquals("1:00:00", TimeUtils.toFormattedTime(3600000));
+        // Ten hours keeps both hour digits.
+        assertEquals("10:00:00", TimeUtils.toFormattedTime(36000000));
+    }
+
+    @Test
     public void convertedFilesShowNoFilesTextOnEmptyFolder() {
         Activity screen = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         // With no converted files, the empty-folder text shows and the list is hidden.
@@ -117,8 +169,13 @@
     }
 
     private static void choose(ListView list, int option) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Taps row 0 and picks a dialog item. The test uses 0 to play, 1 to share and 2 to delete.
+        choose(list, 0, option);
+    }
+
+    private static void choose(ListView list, int row, int option) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Taps the given row and picks a dialog item. The tests use 0 to play, 1 to share and 2
+        // to delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
@@ -159,4 +216,34 @@
         assertEquals(uri, scan.getData());
         assertEquals("Sucessfully Deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingEveryConvertedFileEmptiesTheList() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "AudioConverter");
+        folder.mkdirs();
+        new File(folder, "a.mp3").createNewFile();
+        new File(folder, "b.wav").createNewFile();
+        ListView list = Robolectric.buildActivity(ConvertActivity.class).setup().get().findViewById(R.id.listvideos);
+        assertEquals(2, list.getCount());
+        File first = new File(((Local_Files) list.getItemAtPosition(0)).getUrl());
+        File second = new File(((Local_Files) list.getItemAtPosition(1)).getUrl());
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+
+        // Deleting row 1 first checks that the dialog acts on the tapped row, not on row 0.
+        choose(list, 1, 2);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(first, new File(((Local_Files) list.getItemAtPosition(0)).getUrl()));
+
+        // Let the list lay out its rows again before tapping the remaining one.
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 0, 2);
+        assertFalse(first.exists());
+        assertEquals(0, list.getCount());
+        // One media scan per deletion, in the order the files were deleted.
+        assertEquals(Uri.fromFile(second), app.getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(first), app.getBroadcastIntents().get(1).getData());
+        assertEquals("Sucessfully Deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
